Scanning a friend's QR code always sends an add request, even when the code is the user's own or belongs to someone who is already in their friend list. The user only learns something went wrong from whatever error the server returns. For most error codes nothing is shown at all. The screen already loads the user's id and their friend list, so it should catch these two cases before any request goes out. In each case it should show a short message saying why nothing happened. Codes that are not recognised, and genuinely new friends, should be handled exactly as they are today.

Today `onActivityResult` takes the text after the first "?" of a scan with request code 4 and hands it to `addFriendByCode`. That method splits the text on "&" and rejects it with "无法识别" if it is malformed. Otherwise it drops three characters from the first part to get `fd` and calls `presenter.getUserFriendAdd(AppPreferences.getUserID(this), fd)` unconditionally. Nothing checks whether `fd` is the current user or someone already listed. The result comes back in `getUserFriendAdd`. There, err 0 reloads the list, err 2 shows a popup, and every other code is silently ignored. A user who scans their own code, or an existing friend's, therefore gets either a generic popup or nothing.

The screen already has what it needs to catch both cases locally. `AppPreferences.getUserID(this)` is the id sent as the requester, so comparing it to `fd` catches self-adds. The friend list arrives in `getUserFriendList(FriendModel model)`, so the ids of current friends can be recorded there.

I could ask the adapter instead, through `adapter.getFriends()`, as `onDelete` does. But `getUserFriendList` only calls `adapter.setFriends(model.list)` in the non-empty branch. When a reload after deleting the last friend comes back empty, the empty state is shown but the adapter keeps the stale list. A duplicate check against the adapter would then still believe the deleted friend is a friend, and would wrongly block re-adding them. I also do not want to change what the adapter holds, because the delete flow looks up positions in it. So I keep a separate `Set<String>` of friend ids in the activity and rebuild it on every list response. In the empty branch it is cleared. In the other branch it is refilled from `model.list` before the adapter gets the list.

Ids are compared as strings. `fd` is a string cut from the scanned text. I do not rely on the exact return types of `Friend.getId()` or `getUserID`, so both go through `String.valueOf`, which works whether they are numbers or strings. For the same reason I iterate `model.list` as `Object` and cast each element to `Friend`, mirroring the cast `onDelete` already does. That compiles whether the list is typed or raw.

The check lives in a small helper that shows the message and returns false when the add should not go out. `addFriendByCode` then returns early after the format validation and before calling the presenter. The order is deliberate. A malformed code still yields "无法识别" as before. The self check comes next, then the duplicate check. Self first, because the user's own id would never be in their own friend list anyway, and the more specific message is the useful one. The messages follow the file's existing style of short inline Chinese strings passed to `showMessage`: "不能添加自己为好友" and "对方已经是你的好友".

As an example, say the current user id is 123 and the list holds a friend with id 45. Scanning "x?ab=123&c=9" today sends an add request for "123" and then depends on the server's err code. With the change, `fd` is "123", it equals the user id, the self message is shown and no request is sent. Scanning "x?ab=45&c=9" today also sends a request. Afterwards, "45" is found in the set and the already-a-friend message appears instead. Scanning "x?ab=77&c=9" behaves exactly as now: the request goes out, and err 0 reloads the list.

There are edge cases. Before the first list response arrives, the set is empty, so a duplicate scan still reaches the server just as it does today. That is harmless. After a successful delete, the reload rebuilds the set, so a removed friend can be added again. This holds even when the reload comes back empty, because the empty branch clears the set. The unused `userId` taken from the second part stays as it is, because I am not changing what is sent.

The file's header comment says `addFriendByCode` parses the text and sends an add request. That is no longer the whole story, so it needs a clause about the two new refusals. The comment in `getUserFriendList` should also mention that the known ids are reset in both branches. The new field needs `HashSet` and `Set` imports. The field is initialised where it is declared, so it is never null when a result arrives.

A test should check that the self-id and existing-friend cases show the right message and make no presenter call. It should check that a new id still calls `getUserFriendAdd` with the current user id and `fd`. It should also check that an empty list response clears the known ids, so a just-deleted friend can be scanned and added again.

Nothing visible to other classes changes. `FriendAdapter` is still built with the activity and the same list, and `SettingActivity` still just launches the screen. The presenter callbacks keep their signatures and their current handling of err codes.

@@ -3,7 +3,9 @@
  * A presenter is built with this activity as its view, and the activity receives its list, add and
  * delete results through three callbacks. A successful add or delete reloads the list. The scanner
  * is started with request code 4, and onActivityResult takes the text after "?" in the scan
- * result. addFriendByCode parses that text and sends an add request.
+ * result. addFriendByCode parses that text and sends an add request, unless the scanned id is the
+ * current user's own or belongs to someone already in the loaded friend list; those cases only
+ * show a message.
  */
 package com.garvitec.android.camera45.activity.user;
 
@@ -32,7 +34,9 @@
 import com.garvitec.android.camera45.view.NotificationPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理好友界面...
@@ -48,6 +52,10 @@
      * Starts as the adapter's backing list; onDestroy clears and drops it.
      */
     private List<Friend> friends;
+    /**
+     * Ids of the friends in the latest list response, used to refuse scanning an existing friend.
+     */
+    private Set<String> friendIds = new HashSet<>();
     private FriendAdapter adapter;
     private UserFriendPresenter presenter;
 
@@ -154,14 +162,19 @@
     @Override
     public void getUserFriendList(FriendModel model) {
         // A null or empty list shows the empty state with its scan button and hides the list, the
-        // header scan button and the tip.
+        // header scan button and the tip. The known friend ids are reset on every response.
         if (model.list == null || model.list.size() == 0) {
             noDataImg.setVisibility(View.VISIBLE);
             noDataScanImg.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             moreImg.setVisibility(View.GONE);
             tipImg.setVisibility(View.GONE);
+            friendIds.clear();
         } else {
+            friendIds.clear();
+            for (Object item : model.list) {
+                friendIds.add(String.valueOf(((Friend) item).getId()));
+            }
             noDataImg.setVisibility(View.GONE);
             noDataScanImg.setVisibility(View.GONE);
             moreImg.setVisibility(View.VISIBLE);
@@ -210,8 +223,29 @@
         String mc = sourceStrArray[1];
         String userId = mc.substring(2, mc.length());
 
+        // The user's own code and codes of existing friends are refused without a request.
+        if (!canAddFriend(fd)) {
+            return;
+        }
+
         // Only the value taken from the first part is sent, together with the current user's id.
         presenter.getUserFriendAdd(AppPreferences.getUserID(this), fd);
+    }
+
+
+    /**
+     * 检查扫描到的好友编号是否可以添加，不可以时给出提示
+     */
+    private boolean canAddFriend(String friendId) {
+        if (friendId.equals(String.valueOf(AppPreferences.getUserID(this)))) {
+            showMessage("不能添加自己为好友");
+            return false;
+        }
+        if (friendIds.contains(friendId)) {
+            showMessage("对方已经是你的好友");
+            return false;
+        }
+        return true;
     }
 
 
